When one of these ticketing tests fails, the message says very little about why. A wrong callback shows only the payload text, often "null". Seat-plan and reduction callbacks leave no trace, and a failure keeps only the exception's message, not its type. A wait that times out can even print the payload of the previous step. If tomorrow has no bookable screening in the hall, the test continues with programme ID 0 and fails later for an unclear reason. Failures should name what actually arrived during each wait, and what the schedule offered.

Every asynchronous step runs through call, which resets event, starts the action, waits through TestSupport.idleUntil until some callback sets event, and then asserts the event name with String.valueOf(value) as the message. That message only helps when value happens to be an exception text. If the wrong success callback fires, the message is "null" or a default object string. showSeating and showReductions fire without leaving any mark. requestFailed and deleteFailed keep only getMessage(), so the exception's type is lost, and a null message reads as "null".

There is a second weakness in call. It resets event but not value. If the wait ends without any callback, value still holds the payload of the previous step. The assertion then compares expected with null and prints that stale payload as if it belonged to the current step.

The field comment on cb already warns that one shared instance serves every call, so a late callback from an earlier step can overwrite event and value. The reservation test relies on this when it settles after the final failed delete and checks that event is still "failed". If it is not, the plain assertEquals reports only expected and actual, and gives no hint of which callback slipped in.

I want a running record of callbacks. A synchronized list of strings, named trace, is cleared at the start of each call. done appends the event name before it writes value and event, so the record is complete by the time the poll sees event set. A small note helper records callbacks that do not end a wait. showSeating and showReductions note themselves, and both failure callbacks note e.toString() before calling done, which brings back the exception's class. call also resets value to null, and its message becomes the payload followed by the trace. The reservation test's final check uses the trace as its message. I keep the list fully qualified, the same way the file already writes java.util.function.Consumer, so no imports change. I also considered logging through the Android log. Robolectric output is easy to miss, though, and the assertion message is what a failing run actually shows.

open has its own gap, and its comment says so. If no screening matches, prgId stays 0 and setPrgID receives 0. The test then fails at call("OK") with whatever callback 0 produces, and nothing says that the schedule lacked the hall. I collect each screening as prgScreen/prgStatus/prgID while looping, then assert prgId != 0 with a message that names the hall, the day and that list. This tightens the test. It stops earlier in a case that already cannot pass, and it loosens nothing. The old comment about 0 reaching setPrgID becomes false, so I rewrite it.

Take an example. open("Kino 9", …) runs on a day whose only Kino 9 screening has status 1. Today setPrgID gets 0 and call fails with a message built from value. With the change, the assertion reads "no screening with status 0 in Kino 9 on <day>; schedule: [Kino 9/1/<id>, …]". In a second case, loadShowSeating delivers showSeating, then showReductions, then requestFailed. Today the message is just the exception text. Now it is that text followed by "(callbacks: [showSeating, showReductions, <exception toString>, failed])".

A few edge cases matter. Callbacks may arrive off the test thread, because event and value are volatile for that reason, so the list is synchronized, and its toString synchronizes too. Clearing the trace at the start of call means a callback that arrives late, during the next wait, shows up in that wait's trace, which is exactly where it causes trouble. Resetting value before the action is harmless, because a callback that fires synchronously inside the action sets value again afterwards.

Nothing outside this test depends on these helpers, and every expected event, total and text stays the same. A check worth making is to run open against a hall with no bookable screening and confirm that the message lists the day's schedule. Another is to temporarily expect a wrong event in one call and confirm that the trace names the callbacks that really arrived.

@@ -52,6 +52,11 @@
      * overwrite event and value of the current one.
      */
     private final Callbacks cb = new Callbacks();
+    /**
+     * Every callback that reached cb since the last call began, in arrival order, including the
+     * ones that do not end a wait; failures add the exception's class and message before "failed".
+     */
+    private final java.util.List<String> trace = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     @Test
     public void defaultCategoryFollowsTheHallName() throws Exception {
@@ -105,9 +110,10 @@
         service.abortSession();
         assertEquals("Keine gültige Sitzung.", call("failed", c -> service.deleteReservation(reserved.resID, cb)));
         // settle waits and drains the main looper once more; event is still "failed" only if
-        // nothing later overwrote it.
+        // nothing later overwrote it, and the message lists every callback since that call, so a
+        // late arrival names itself.
         TestSupport.settle();
-        assertEquals("failed", event);
+        assertEquals(String.valueOf(trace), "failed", event);
     }
 
     @Test
@@ -152,11 +158,19 @@
         // schedule to tomorrow.
         String day = LocalDate.now().plusDays(1).toString();
         int prgId = 0;
+        // Every screening of the day as hall/status/ID, so a missing match shows what the server
+        // offered instead.
+        StringBuilder seen = new StringBuilder();
         for (ScheduleDetails s : new SitecCinemaService().GetSchedule(day, day, "", "")) {
-            // The prgId == 0 check keeps the first match; if no screening matches, prgId stays 0
-            // and setPrgID gets 0.
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(s.prgScreen).append('/').append(s.prgStatus).append('/').append(s.prgID);
+            // The prgId == 0 check keeps the first match.
             if (prgId == 0 && screen.equals(s.prgScreen) && s.prgStatus == 0) prgId = (int) s.prgID;
         }
+        // Without a match the test stops here, naming the hall and the day, instead of handing 0 to
+        // setPrgID and failing later with a less telling callback.
+        assertTrue("no screening with status 0 in " + screen + " on " + day + "; schedule: [" + seen + "]",
+                prgId != 0);
         TicketingService service = new TicketingService();
         // An effectively final copy is needed for the lambda, because prgId is reassigned in the
         // loop.
@@ -184,19 +198,28 @@
      */
     private Object call(String expected, java.util.function.Consumer<Callbacks> action) throws Exception {
         event = null;
+        // value is cleared too, so a wait that no callback ends does not report the previous payload.
+        value = null;
+        trace.clear();
         action.accept(cb);
         TestSupport.idleUntil(() -> event != null);
-        // String.valueOf(value) is the message, so an unexpected failure shows the exception text
-        // stored as value.
-        assertEquals(String.valueOf(value), expected, event);
+        // String.valueOf(value) starts the message, so an unexpected failure shows the exception text
+        // stored as value, followed by every callback that arrived during the wait.
+        assertEquals(String.valueOf(value) + " (callbacks: " + trace + ")", expected, event);
         return value;
     }
 
     private void done(String e, Object v) {
+        trace.add(e);
         // value is written before event, so once the poll sees event set, value belongs to that
         // same callback.
         value = v;
         event = e;
+    }
+
+    /** Records a callback in trace without ending a wait. */
+    private void note(String what) {
+        trace.add(what);
     }
 
     private class Callbacks implements TicketingService.SetProgramCallback, TicketingService.ShowSeatingCallback,
@@ -205,13 +228,14 @@
         public void buyAndReservationAvailable() { done("OK", null); }
         public void buyAvailable() { done("BUY", null); }
         public void programNotAvailable() { done("notAvailable", null); }
-        public void requestFailed(Exception e) { done("failed", e.getMessage()); }
+        public void requestFailed(Exception e) { note(e.toString()); done("failed", e.getMessage()); }
         public void selectionDetails(ShowDetails d) { done("details", d); }
         /**
-         * showSeating and showReductions leave event unset, so they never end a wait.
+         * showSeating and showReductions only note themselves in trace and leave event unset, so
+         * they never end a wait.
          */
-        public void showSeating(String image) { }
-        public void showReductions(VectorReductionDetails r) { }
+        public void showSeating(String image) { note("showSeating"); }
+        public void showReductions(VectorReductionDetails r) { note("showReductions"); }
         public void reservationSuccessful(ShowDetails d) { done("reserved", d); }
         public void paymentSuccessful(Ticket t) { done("paid", t); }
         /**
@@ -220,6 +244,6 @@
          */
         public void secureCodeRequired(String url, String code, Ticket t) { done("secureCode", url); }
         public void deleteSuccess() { done("deleted", null); }
-        public void deleteFailed(Exception e) { done("failed", e.getMessage()); }
+        public void deleteFailed(Exception e) { note(e.toString()); done("failed", e.getMessage()); }
     }
 }
